Code that changes many things in the main window at once can only switch the widget layouts off and on through one shared flag. When one such change runs inside another, the inner one switches layouts back on too early, and an exception can leave them off for good. Bulk changes should nest safely, always release the layouts, and finish with a single global layout. Menu and command bar updates asked for meanwhile should happen once, at the end. It should be possible to start a bulk change from any thread. Existing calls must behave as they do today.

The layout switch today is a single static boolean. `refresh()` returns it as it stands and `setRefresh` overwrites it with whatever it is given. The field comment says it serves two purposes, the start-up and the bulk changes, and both share that one value. Nothing records who turned it off, or how many callers are still relying on it being off.

The weakness shows as soon as two bulk changes overlap. Say an outer change calls `setRefresh(false)`, and something it calls does its own smaller bulk change with `setRefresh(false)` followed by `setRefresh(true)`. After the inner one finishes, `refresh()` returns true although the outer change is still halfway. Every widget that asks from then on lays itself out again, which is exactly the work the flag is there to avoid.

The opposite failure is an exception. If a change throws between the two calls and its author forgot a finally block, the flag stays false and widgets keep skipping their layouts until somebody else happens to set it to true. The class gives no help here: the pairing is left entirely to each caller.

The remedy is to make a bulk change something the window peer runs, instead of a pair of calls that everyone has to match. `runBulkChange` takes a `Runnable`, counts itself in, runs it, and counts itself out in a finally block. The count lives in `bulkDepth`, and `refresh()` becomes true only when the flag is true and the count is zero.

I considered turning `setRefresh` itself into a counter, so that each false adds one and each true removes one. That would alter what current callers get: two calls with false followed by one with true give true today and would give false then. Some code may also call it with true without a preceding false. Keeping the flag a plain flag and adding the count beside it leaves code that runs no bulk change with the same answers as before.

With the nested example written as two bulk changes, `bulkDepth` goes from 0 to 1, then to 2 for the inner one, back to 1 when it ends, and to 0 when the outer one ends. With the flag at true, `refresh()` returns false at depths 2 and 1 and true again at 0. So `globalLayout` is called once, after the outer change, and the inner one triggers nothing.

The two mechanisms also have to mix, because old code will be called from inside new bulk changes. If a called method runs `setRefresh(false)` then `setRefresh(true)` at depth 1, the flag ends at true but `refresh()` still answers false, so the layouts stay held until the bulk change is over. In the other direction, a bulk change that runs while the flag is false ends without a global layout. Whoever set the flag decides when layouts resume, as now, and the comment on `setRefresh` says that this caller does the layout. That matters during the start-up, when a layout is probably premature.

Layouts are not the only work worth collecting. `manageMenuItemsEnability` and `refreshCommandBarButtons` look like whole-window updates, and a change that touches several things probably has several reasons to ask for each. I therefore give each a request form. Outside a bulk change the request simply calls the method at once; inside one it only notes that the update is pending. Three requests for the menu items in one bulk change thus end in one call to `manageMenuItemsEnability`, where three direct calls would run it three times.

I leave the abstract methods themselves alone. Making them defer would change their timing for every present caller, and the toolkit subclass implements the peer's abstract methods, so the contract has to stay. The new methods are concrete and sit in the base class, which means `SWTMainWindowPeer` needs no new code to compile. It still has to be checked that it has no methods of the same names already, though that is unlikely.

The order at the end deserves care. The pending menu and button updates run while the count is still 1, so that widgets touched by them keep skipping their own layouts, and only afterwards does the count drop to 0 and the global layout run. Had I dropped the count first, a button refresh could set off small layouts just before the big one. Doing the global layout last also means it sees the final state of the buttons.

Each pending mark is cleared before its update is called, and the two are checked in a loop. If the button refresh itself asks for the menu items again, that request is picked up in the next round instead of staying behind until some later bulk change. An update that always requests itself would loop forever, but it would equally recurse forever when requested outside a bulk change, so this adds no new trap.

When the change throws, I still bring the window up to date, since part of it may already have been altered, and the exception then carries on to the caller. If one of the pending updates throws, the count is still reduced by the inner finally, so the layouts cannot stay held through `bulkDepth`. The global layout is skipped in that case, and an update not yet reached stays marked and is served at the end of the next bulk change. That seems acceptable for a failure of the toolkit code itself.

The count and the marks are plain fields without synchronisation, so a bulk change belongs in the event thread, and the comments say so. For code in other threads I add `addSyncBulkChange` and `addAsyncBulkChange`, which hand a wrapped change to `addSyncRunnable` and `addAsyncRunnable`. The wrapping matters: the count goes up only when the change really starts in the event thread, not when it is queued, so a queued change does not hold the layouts of unrelated work before it. I use an anonymous class for the wrapper, with a final parameter, so that it does not depend on a recent language level.

A test can use a small subclass of the peer that counts its calls and runs the runnables directly. It should pin down that nested bulk changes give one global layout, that `refresh()` stays false until the outermost one ends even after a `setRefresh(true)` inside it, and that it is true again after a change that throws. It should also check that repeated requests give one update each before the layout, that a request outside a bulk change acts at once, and that no layout follows while the flag is false. Since the flag and the count are static, the test has to restore the flag to true afterwards.

@@ -12,13 +12,17 @@
  * The main window of the client: its menus, its areas (selection trees, plugin panels, command
  * bar, status bar), its dialogs and its event loop. The toolkit implementation is created on first
  * use.
+ * <p>
+ * Code that changes many things at once should do it in a bulk change: the layouts are held while
+ * it runs, and the window is brought up to date once at its end.
  */
 public abstract class MainWindowPeer {
 
     protected static MainWindowPeer instance = null;
 
     /**
-     * While false, the widgets skip their layouts (during the start-up and the bulk changes).
+     * The value given to setRefresh. While false, the widgets skip their layouts, whether a bulk
+     * change is running or not.
      */
     private static boolean refresh = true;
 
@@ -26,6 +30,22 @@
      * True once the start-up has built everything.
      */
     private static boolean ready = false;
+
+    /**
+     * The number of bulk changes running inside each other, 0 when there is none. Only changed in
+     * the event thread.
+     */
+    private static int bulkDepth = 0;
+
+    /**
+     * True if the running bulk change has to update the menu items at its end.
+     */
+    private boolean menuItemsPending = false;
+
+    /**
+     * True if the running bulk change has to refresh the command bar buttons at its end.
+     */
+    private boolean commandBarButtonsPending = false;
 
     public static MainWindowPeer getInstance() {
         if (instance == null) {
@@ -34,10 +54,19 @@
         return instance;
     }
 
+    /**
+     * Tells the widgets whether they may do their layouts.
+     * @return false after setRefresh(false) and during the bulk changes
+     */
     public static boolean refresh() {
-        return refresh;
-    }
-
+        return refresh && bulkDepth == 0;
+    }
+
+    /**
+     * Holds or releases the layouts by hand. These calls do not nest, and the caller that releases
+     * the layouts does the global layout itself. During a bulk change, the layouts stay held until
+     * its end even if they are released here.
+     */
     public static void setRefresh(boolean refresh) {
         MainWindowPeer.refresh = refresh;
     }
@@ -50,6 +79,59 @@
         MainWindowPeer.ready = ready;
     }
 
+    // Bulk changes
+
+    /**
+     * Runs the change with the layouts held, then brings the window up to date once: the menu
+     * items and the command bar buttons if they were requested, then the global layout. A bulk
+     * change inside another one leaves all this to the outermost one. The window is also updated
+     * when the change throws, as a part of it may be done. To be called in the event thread.
+     */
+    public void runBulkChange(Runnable change) {
+        bulkDepth++;
+        try {
+            change.run();
+        } finally {
+            endBulkChange();
+        }
+    }
+
+    private void endBulkChange() {
+        try {
+            if (bulkDepth == 1) {
+                // The layouts are still held here, the global layout below is enough
+                runPendingUpdates();
+            }
+        } finally {
+            bulkDepth--;
+        }
+        if (refresh()) {
+            globalLayout();
+        }
+    }
+
+    private void runPendingUpdates() {
+        // An update may request the other one
+        while (menuItemsPending || commandBarButtonsPending) {
+            if (menuItemsPending) {
+                menuItemsPending = false;
+                manageMenuItemsEnability();
+            }
+            if (commandBarButtonsPending) {
+                commandBarButtonsPending = false;
+                refreshCommandBarButtons();
+            }
+        }
+    }
+
+    private Runnable toBulkChange(final Runnable change) {
+        return new Runnable() {
+            public void run() {
+                runBulkChange(change);
+            }
+        };
+    }
+
     // Life cycle
 
     /**
@@ -107,6 +189,18 @@
 
     public abstract void manageMenuItemsEnability();
 
+    /**
+     * Updates the menu items now or, during a bulk change, once at its end. To be called in the
+     * event thread.
+     */
+    public void requestMenuItemsEnability() {
+        if (bulkDepth > 0) {
+            menuItemsPending = true;
+        } else {
+            manageMenuItemsEnability();
+        }
+    }
+
     // Cursors and runnables
 
     public abstract void setCursorToWait();
@@ -119,11 +213,25 @@
     public abstract void addSyncRunnable(Runnable runnable);
 
     /**
+     * Runs the change as a bulk change in the event thread and waits for it.
+     */
+    public void addSyncBulkChange(Runnable change) {
+        addSyncRunnable(toBulkChange(change));
+    }
+
+    /**
      * Runs the runnable in the event thread later.
      */
     public abstract void addAsyncRunnable(Runnable runnable);
 
     /**
+     * Runs the change as a bulk change in the event thread later.
+     */
+    public void addAsyncBulkChange(Runnable change) {
+        addAsyncRunnable(toBulkChange(change));
+    }
+
+    /**
      * Runs the runnable in the event thread after the delay in milliseconds.
      */
     public abstract void addRunnable(Runnable runnable, int delay);
@@ -153,6 +261,18 @@
     public abstract void setCommandZoneProgress(int progress);
 
     public abstract void refreshCommandBarButtons();
+
+    /**
+     * Refreshes the command bar buttons now or, during a bulk change, once at its end. To be
+     * called in the event thread.
+     */
+    public void requestCommandBarButtonsRefresh() {
+        if (bulkDepth > 0) {
+            commandBarButtonsPending = true;
+        } else {
+            refreshCommandBarButtons();
+        }
+    }
 
     public abstract void disableCommandLine();
 
